When one bill carries several occupying staff changes for the same person, for example one per organisation, the person staff-occupation rows come out wrong. During pre-occupy, each change wipes the pre-occupation the previous change just wrote, so only the last one survives. When the bill takes effect, the first change claims that surviving row and the others create fresh rows. The result is duplicated occupation in one organisation and none in the others.

Every occupying change of a bill should keep its own pre-occupation. Each should then become exactly one effective occupation in its own organisation.

Today staffPreOccupy handles each qualifying parameter on its own. It deletes the "pre" rows that billFilter finds for the parameter, meaning that bill plus any matching person id, and then saves one new "pre" row. The existing comment admits the consequence. If two parameters share a bill and a person, the second delete removes the first parameter's fresh row, so only one row remains. That is harmless only if a bill never has more than one occupying change per person. But the parameter carries its own orgTeamId, position and job, so nothing stops a bill from occupying two organisations for the same employee.

msgEffect then makes it worse. For an occupying parameter it loads every "pre" row of the bill and person, regardless of organisation, and flips all of them to "effect". Only when none exist does it write a new "effect" row. Each parameter saves before the next one loads.

Take bill 100, employee 9, and two 1010_S parameters for organisations 11 and 12. Under the present lines, pre-occupy ends with a single "pre" row for organisation 12. On effect, the first parameter (organisation 11) loads that row and turns it into "effect" for organisation 12. The second parameter finds no "pre" row left and writes a new "effect" row for organisation 12. The final state has two effective occupations in organisation 12 and none in organisation 11. Headcount is double-counted in one unit and missing in the other.

The fix has two halves and needs both. In staffPreOccupy, all the deletes must happen before any save. The delete per parameter still removes whatever "pre" rows the bill had written for that person earlier, which keeps repeated calls from piling rows up. But it can no longer hit a row written in the same call. I build all the new rows first, then run the deletes, then save the rows together in one call. Building first matters because newPersonStaff can throw NumberFormatException on a non-numeric dimension value in the other map. With the build up front, such a failure happens before anything is deleted, rather than after some of the person's old rows are already gone. I skip the save when nothing qualified, so a call with no occupying parameters still touches nothing, as it does today.

In msgEffect, an occupying parameter has to claim only its own row. I narrow the load to useorg.id equal to the parameter's orgTeamId, and I turn only one of the loaded rows into "effect". Because each parameter saves before the next one reads, the row taken by one parameter is no longer "pre" when the next parameter looks. That makes the pairing one-to-one even when two parameters share bill, person and organisation. With the new pre-occupy there will be two rows there, and each parameter takes one.

Under the new lines the example gives "pre" rows for organisations 11 and 12. On effect, the parameter for 11 takes the row for 11 and the parameter for 12 takes the row for 12. That leaves exactly two "effect" rows, one per organisation. A single-parameter bill behaves as before: one "pre" row, which becomes the one "effect" row. Without a pre-occupy, one new "effect" row starts on the truncated effective date.

I considered keeping the per-parameter delete-then-save and narrowing the delete to the parameter's organisation. I rejected it because a resubmitted bill whose organisation changed would leave the old organisation's "pre" row behind, which the current delete cleans up correctly. Converting every matching row, as now, is what causes the duplication once several rows legitimately exist, so a one-row claim is the right unit.

There is one behavioural difference for a caller to know about. If a bill pre-occupied organisation 11 and then took effect for organisation 12 without pre-occupying again, the old code turned the organisation-11 row into an effective occupation of organisation 11, where the person does not belong. The new code leaves that row as "pre" and writes a fresh "effect" row for organisation 12. A later pre-occupy of that bill still clears the stale row, and so does an abort. The release path and msgAbortProcess are untouched. The class header comment and the msgEffect description must be corrected to say that one row per parameter and organisation is converted.

A test should pin down three cases. Two occupying parameters with one bill, one person and different organisations must leave two "pre" rows, and then two "effect" rows, each in its own organisation. Two parameters in the same organisation must yield two "effect" rows and not three. Calling staffPreOccupy twice with the same parameters must still leave one "pre" row per parameter.

@@ -1,8 +1,10 @@
 /*
  * Keeps person staff-occupation rows in haos_personstaff in step with a bill as it moves through
- * its lifecycle. staffPreOccupy writes a "pre" row for each occupying parameter. msgEffect turns
- * that bill's "pre" rows into "effect" rows, or writes a new "effect" row, and it ends open
- * "effect" rows for releasing events. msgAbortProcess deletes the bills' remaining "pre" rows.
+ * its lifecycle. staffPreOccupy writes a "pre" row for each occupying parameter, replacing the rows
+ * earlier calls wrote for the same bill and person. msgEffect turns one of that bill's "pre" rows of
+ * the same person and organisation into an "effect" row per occupying parameter, or writes a new
+ * "effect" row, and it ends open "effect" rows for releasing events. msgAbortProcess deletes the
+ * bills' remaining "pre" rows.
  * Rows are matched by bill id (bizbill) and by any of the person ids that personFilter collects,
  * so the calls for one bill must carry the same identifying ids to find each other's rows.
  */
@@ -52,21 +54,29 @@
      */
     @Override
     public void staffPreOccupy(List<StaffUseInParam> staffUseInParams) {
-        // Each parameter is deleted and saved on its own. If two parameters share a bill and a
-        // person, the second one's delete removes the first one's fresh "pre" row, so only one row
-        // remains.
+        // All rows are built first, so a parameter that cannot be turned into a row fails before
+        // anything is deleted.
+        List<StaffUseInParam> occupyParams = new ArrayList<>();
+        List<DynamicObject> preOccupies = new ArrayList<>();
         for (StaffUseInParam param : staffUseInParams) {
             if (isWritten(param) && OCCUPY_EVENTS.contains(param.getChangeEventNumber())) {
-                // Deleting before saving makes repeated calls for the same bill and person leave a
-                // single "pre" row instead of piling rows up.
-                personStaffHelper.deleteByFilter(new QFilter[] {billFilter(param).and("status", "=", "pre")});
-                personStaffHelper.save(new DynamicObject[] {newPersonStaff(param, "pre")});
-            }
-        }
-    }
-
-    /**
-     * 占用编制的入参把该单据的预占转为占用（effect），没有预占时写入占用；释放编制的入参使该人员在该组织的占用于生效日期前一天结束
+                occupyParams.add(param);
+                preOccupies.add(newPersonStaff(param, "pre"));
+            }
+        }
+        // Every delete runs before any save. Parameters that share a bill and a person, for example
+        // one per organisation, therefore each keep their own fresh "pre" row, while repeated calls
+        // for the same bill and person still replace the earlier rows instead of piling them up.
+        for (StaffUseInParam param : occupyParams) {
+            personStaffHelper.deleteByFilter(new QFilter[] {billFilter(param).and("status", "=", "pre")});
+        }
+        if (!preOccupies.isEmpty()) {
+            personStaffHelper.save(preOccupies.toArray(new DynamicObject[0]));
+        }
+    }
+
+    /**
+     * 占用编制的入参把该单据该人员在该组织的一条预占转为占用（effect），没有预占时写入占用；释放编制的入参使该人员在该组织的占用于生效日期前一天结束
      */
     @Override
     public void msgEffect(List<StaffUseInParam> staffUseInParams) {
@@ -75,16 +85,23 @@
                 continue;
             }
             if (OCCUPY_EVENTS.contains(param.getChangeEventNumber())) {
-                // These are the "pre" rows that staffPreOccupy wrote for this bill and this
-                // person.
-                DynamicObject[] preOccupies = personStaffHelper.loadDynamicObjectArray(
-                    new QFilter[] {billFilter(param).and("status", "=", "pre")});
-                Arrays.stream(preOccupies).forEach(preOccupy -> preOccupy.set("status", "effect"));
-                // When "pre" rows exist, only those rows are saved, now with status "effect", and
-                // no new row is made. An effect without an earlier pre-occupy still ends with
-                // exactly one "effect" row starting on the effective date.
-                personStaffHelper.save(preOccupies.length > 0 ? preOccupies
-                    : new DynamicObject[] {newPersonStaff(param, "effect")});
+                // These are the "pre" rows that staffPreOccupy wrote for this bill, this person and
+                // this organisation. Rows of another organisation belong to another parameter.
+                DynamicObject[] preOccupies = personStaffHelper.loadDynamicObjectArray(new QFilter[] {
+                    billFilter(param).and("useorg.id", "=", param.getOrgTeamId()).and("status", "=", "pre")});
+                // Only one "pre" row is turned into "effect" per parameter. It is saved before the
+                // next parameter is read, so a second parameter of the same bill, person and
+                // organisation takes the other row that staffPreOccupy wrote for it. An effect without
+                // a matching pre-occupy still ends with exactly one "effect" row starting on the
+                // effective date.
+                DynamicObject effect;
+                if (preOccupies.length > 0) {
+                    effect = preOccupies[0];
+                    effect.set("status", "effect");
+                } else {
+                    effect = newPersonStaff(param, "effect");
+                }
+                personStaffHelper.save(new DynamicObject[] {effect});
             } else if (RELEASE_EVENTS.contains(param.getChangeEventNumber())) {
                 // The date is truncated to the day so that comparisons with bsed, which
                 // newPersonStaff also stores truncated, are made in whole days.
